Saving the invite QR code from the share dialog always writes to the same file name in the ScreenShot folder, so every long press silently replaces the code saved before. A user who saves twice, for example once per invite campaign, keeps only the last image, even though the toast says it was saved to the album. Each save should instead produce its own image file whose name shows when it was saved. Earlier saves should stay untouched, and two saves within the same second must not collide either.

Today a long press on imgQRcode calls startCapture, which makes sure the folder in pathImage exists. If bitmap1 is set, it builds a File from pathImage plus the fixed name "Screenshot.png" and creates it only when it is missing. It then compresses the bitmap into that file as PNG, broadcasts a media scan and shows the success toast. Because the name never changes, opening the FileOutputStream truncates whatever the previous long press wrote. The comment on pathImage even states this: the same Screenshot.png is written each time, replacing the previous save. From the user's side nothing signals the loss; the toast reads the same every time.

What I want is one new file per save, named after the moment it is taken. I will build the name from a fixed prefix and a date stamp in the pattern yyyyMMdd_HHmmss, with the .png extension kept. The stamp sorts by name in the same order as by time, which makes the saves easy to tell apart in a file manager or gallery. I format with Locale.US so the digits stay ASCII whatever locale the device runs in. Otherwise the name could carry localized digits that some gallery apps handle poorly.

A timestamp alone is not enough, because two long presses inside the same second would produce the same name and bring the overwrite back in a narrower form. The helper therefore checks whether the candidate exists. If it does, it appends an underscore and a counter starting at 1, and keeps counting until it finds a free name. For a save at 2024-01-02 03:04:05 the file becomes InviteQR_20240102_030405.png. A second save in that same second becomes InviteQR_20240102_030405_1.png, and a third becomes ..._2.png. Under the present lines all three would land in Screenshot.png and only the last would survive.

I keep the naming in a small private method next to startCapture rather than inline, so startCapture still reads as ensure-folder, write, scan, toast. The prefix and the date pattern become private static final constants beside TAG, in the same style as that field. I considered keeping the old name and only adding a counter, but then the names carry no information and the user cannot tell which code is which. I also considered letting the user pick a name. That needs new UI in the dialog layout, which is out of proportion to the need.

Inside startCapture the file comes from the helper, and createNewFile is called without the exists check. The helper already guarantees the name was free at that moment, and createNewFile just returns false if something else created it in between, which does no harm before the stream opens. The folder creation with mkdirs stays where it is and still runs before the helper is used. pathImage ends with a slash, so plain concatenation of folder and name stays correct. The try block still catches FileNotFoundException and IOException in the same way. The stream is still closed in the finally block, the broadcast still uses Uri.fromFile on the new file, and the toast text is unchanged. The null-bitmap branch still only logs.

The comment on pathImage becomes false and has to say that each save gets its own time-stamped file and earlier saves are kept. I also need imports for SimpleDateFormat, Date and Locale, which all come from the standard library. Nothing public changes: createQRcodeImage, onViewClicked and the bound view fields keep their names and signatures, so the ButterKnife binding classes that reference this dialog compile as before.

One side effect is that the ScreenShot folder now grows with every save instead of holding a single file. That is the intended behaviour, since the user asked to keep each save. The media scanner also sees a new path each time, which probably helps galleries that would otherwise show a cached thumbnail of the old Screenshot.png.

A test should pin down three things. The generated name matches the prefix plus fourteen digits split by an underscore and ends in .png. A second call while the first file exists yields the _1 suffix rather than the same path. And a save never opens a stream on an existing file. The helper only needs pathImage and the clock, so it can be exercised against a temporary folder.

@@ -46,7 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InviteFriendDialog extends DialogFragment {
 
@@ -77,13 +80,19 @@
 
     private static final String TAG = "InviteFriendDialog";
     /**
+     * Saved QR images are named prefix + time stamp + ".png"; the pattern sorts by name in the
+     * same order as by save time.
+     */
+    private static final String CAPTURE_PREFIX = "InviteQR_";
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
      * QR bitmap with the logo added; it is null until createQRcodeImage succeeds, and startCapture
      * only writes a file when it is set.
      */
     private Bitmap bitmap1;
     /**
-     * Folder for the saved QR image; startCapture always writes the same Screenshot.png inside it,
-     * replacing the previous save.
+     * Folder for the saved QR images; startCapture writes each save to its own time-stamped file
+     * inside it, so earlier saves are kept.
      */
     private String pathImage = Environment.getExternalStorageDirectory()
             .getPath() + "/ScreenShot/";
@@ -246,9 +255,9 @@
 
         if (bitmap1 != null) {
             try {
-                File file = new File(pathImage + "Screenshot.png");
-                if (!file.exists())
-                    file.createNewFile();
+                // Every long press gets a fresh file, so earlier saved codes stay in the folder.
+                File file = buildCaptureFile();
+                file.createNewFile();
 
                 // The finally block closes the stream even when compress or flush throws.
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -278,4 +287,20 @@
             MCLog.e(TAG, "fun#startCapture bitmap为null截图保存失败");
         }
     }
+
+    /**
+     * Builds a file in pathImage named after the current time, such as
+     * InviteQR_20240102_030405.png. When that name is already taken within the same second, a
+     * counter is appended (InviteQR_20240102_030405_1.png and so on) so no earlier save is replaced.
+     */
+    private File buildCaptureFile() {
+        String stamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(pathImage + CAPTURE_PREFIX + stamp + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(pathImage + CAPTURE_PREFIX + stamp + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
 }
